The ring's thickness and its two colors can only be set through styled attributes when the view is created. Code that holds the view, such as a countdown that wants to change color as time runs low, has no way to restyle it afterwards. Let code read and change the thickness (in pixels) and both colors at any time, with the ring redrawn straight away. Attributes and fallbacks in layouts keep working. A negative thickness should be rejected with an IllegalArgumentException, from a layout too, and a thickness beyond half the smaller content side should fill the whole oval.

The look of the ring is frozen at construction. lineThickness, backgroundColor and foregroundColor are private vals assigned once in the init block, and both paints are private vals that copy their color there. Nothing outside the class can reach any of them, so a ring inflated in green stays green for the life of the view.

That is a real limit for how the view is used. The quartet card looks up two of these bars by ids that speak of a timer, one on the normal side and one on the legend side. A timer is the typical case where the color should change while the view is on screen. Today the only ways to do that are to swap in a second view or to inflate again with other attributes, and both are heavy for a change of paint.

The class already has a pattern for state that changes at runtime: a public var whose setter checks the input, stores it and calls invalidate. I want the thickness and the colors to follow it, so a caller finds one consistent way to work with the view. A single restyle method taking three arguments would be an alternative, but it would force a caller who only wants a new color to pass the thickness as well.

The thickness can simply become a public var under its present name. It needs an initializer because it has a custom setter, so it starts at 0 and the init block then assigns the attribute or the 4 dp fallback through the setter. The unit stays pixels, since that is what getDimensionPixelSize returns, and a short comment should say so because a caller may otherwise pass dp.

The background color cannot just be made public. View already has a setBackgroundColor method taking an Int, and a public var called backgroundColor would generate a setter with the same signature, which Kotlin refuses as an accidental override. Even if it compiled, it would confuse the view's background with the ring's. I therefore use trackColor for the full ring and progressColor for the wedge, which read as a pair and collide with nothing in View.

For the colors I do not want two copies of the same fact. Currently each color lives in a field and again in its Paint, which is harmless only because neither ever changes. Once they can change, the two copies could drift apart. So the paint becomes the only store: the getter returns the paint's color, and the setter writes it and invalidates. Neither property then has a backing field.

This makes initialization order matter. The color setters write into the paints, so the paints must exist before the init block assigns a color. At present they are created at the end of init, after the attributes have been recycled. I move their creation into the declarations, which sit above the init block and therefore run first. Anti-aliasing and the fill style are set there, and the separate construction at the end of init has nothing left to do.

The attribute handling in init keeps its indices and its fallbacks: index 1 falls back to R.color.lightgrey and index 2 to R.color.werdergreen, with only the default color taken from a state list. For a layout that sets color index 2 to red, the present lines put red into foregroundColor and from there into foregroundPaint. The new lines put red into foregroundPaint directly through progressColor. The pixels are the same, but a later assignment of another color now reaches the paint and schedules a redraw.

A runtime setter also invites values that a layout author would rarely write. A negative thickness has no meaning: with -5 the inner bounds become larger than the outer ones, so the cut-out would swallow the whole ring. I reject it in the setter with an IllegalArgumentException that carries the current and the offered value. Because init goes through the same setter, a negative dimension in a layout now fails at inflation, just as the neighbouring comment describes for an out-of-range starting value. Zero stays allowed, since it is a natural end point when someone animates the thickness.

The other extreme is a thickness that is too large. Take a content area of 100 by 100 pixels without padding and a thickness of 60. The present rect.set call receives 60, 60, 40, 40, so the left edge lies to the right of the right edge, and the crossed bounds probably still describe an oval that cuts a hole into the middle. What one expects is a filled disc. The setter cannot check this, because the size of the view may not be known yet and can change later.

So the limit belongs in onDraw. I take the smallest of lineThickness, half of contentWidth and half of contentHeight as the effective thickness. In the example that gives 50, the inner bounds collapse to the point 50, 50, and nothing is cut out. With a thickness of 10 in the same area both versions set 10, 10, 90, 90, so ordinary rings do not move by a pixel. In a wide view the inner bounds collapse to a line, which has no area either. The property itself keeps returning the 60 that was assigned, so the view shows the right ring again if it grows.

Tests should pin down three things. Assigning trackColor and progressColor should be readable back, and a view drawn into a bitmap should show the new colors. Assigning -1 to lineThickness should throw and leave the old value in place, while 0 should be accepted. Finally, a 100 by 100 view with a thickness of 60 should have a painted pixel at a point close to its center, whereas a thickness of 10 should leave that pixel empty. I also annotate the color accessors with ColorInt, so that lint can flag a caller who passes a color resource id instead of a resolved color.

@@ -2,14 +2,17 @@
  * Renders progress as a ring: the full ring in a background color, with a filled wedge on top in a
  * foreground color covering value's share between minValue and maxValue. The init block reads
  * thickness, both colors and a starting value from styled attributes, falling back to a dp size
- * and color resources. onDraw first clips away an inner oval and then fills the outer oval and the
- * wedge, so both show only as a band lineThickness wide. The bound setters check and invalidate on
- * every assignment.
+ * and color resources. Afterwards lineThickness, trackColor and progressColor can be changed from
+ * code at any time. onDraw first clips away an inner oval and then fills the outer oval and the
+ * wedge, so both show only as a band lineThickness wide, or as a full oval if lineThickness exceeds
+ * half the smaller content side. The setters of the bounds, value and lineThickness check their
+ * input, and all setters invalidate on every assignment.
  */
 package de.ralnelin.meinwerder.ui.views
 
 import android.content.Context
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -47,41 +50,59 @@
             invalidate()
         }
 
+    // Width of the ring in pixels. The value is kept as assigned, onDraw limits it to the space
+    // that is available.
+    var lineThickness: Int = 0
+        set(value) {
+            if(value < 0) throw java.lang.IllegalArgumentException("lineThickness must not be negative! lineThickness=$lineThickness, value=$value")
+            field = value
+            invalidate()
+        }
+
+    // Color of the full ring. It is not called backgroundColor because that setter would clash
+    // with View.setBackgroundColor.
+    var trackColor: Int
+        @ColorInt get() = backgroundPaint.color
+        set(@ColorInt value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    // Color of the wedge that shows value's share.
+    var progressColor: Int
+        @ColorInt get() = foregroundPaint.color
+        set(@ColorInt value) {
+            foregroundPaint.color = value
+            invalidate()
+        }
+
     private val path = android.graphics.Path()
     private val rect = android.graphics.RectF()
 
-    private val lineThickness: Int
-    private val backgroundColor: Int
-    private val foregroundColor: Int
+    // The paints hold the ring's colors, so they have to exist before the init block sets them.
+    private val backgroundPaint = android.graphics.Paint().apply {
+        isAntiAlias = true
+        style = android.graphics.Paint.Style.FILL
+    }
 
-    private val backgroundPaint: android.graphics.Paint
-    private val foregroundPaint: android.graphics.Paint
+    private val foregroundPaint = android.graphics.Paint().apply {
+        isAntiAlias = true
+        style = android.graphics.Paint.Style.FILL
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, Styleables.CircularProgressBar, defStyleAttr, 0)
+        // Goes through the setter, so a negative dimension makes inflation throw.
         lineThickness = a.getDimensionPixelSize(3, context.dpToPx(4))
         // A missing attribute yields null, which falls back to the color resource, and for a state
         // list only its default color is kept.
-        backgroundColor = a.getColorStateList(1)?.defaultColor ?: ContextCompat.getColor(context, R.color.lightgrey)
-        foregroundColor = a.getColorStateList(2)?.defaultColor ?: ContextCompat.getColor(context, R.color.werdergreen)
+        trackColor = a.getColorStateList(1)?.defaultColor ?: ContextCompat.getColor(context, R.color.lightgrey)
+        progressColor = a.getColorStateList(2)?.defaultColor ?: ContextCompat.getColor(context, R.color.werdergreen)
         // This assignment goes through the setter, so the attribute must lie in the default
         // 0..1000 range or inflation throws. minValue and maxValue already hold their defaults
         // here because their declarations come before this init block.
         value = a.getInt(0, 0)
         a.recycle()
-
-
-        backgroundPaint = android.graphics.Paint().apply {
-            isAntiAlias = true
-            style = android.graphics.Paint.Style.FILL
-            color = backgroundColor
-        }
-
-        foregroundPaint = android.graphics.Paint().apply {
-            isAntiAlias = true
-            style = android.graphics.Paint.Style.FILL
-            color = foregroundColor
-        }
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
@@ -96,8 +117,12 @@
         val centerX = left + contentWidth / 2
         val centerY = top + contentHeight / 2
 
-        // cut out the inner circle so only a ring of lineThickness is drawn
-        rect.set(left + lineThickness, top + lineThickness, right - lineThickness, bottom - lineThickness)
+        // Beyond half the smaller side the inner bounds would cross over, so the thickness stops
+        // there and the ring becomes a full oval.
+        val thickness = minOf(lineThickness.toFloat(), contentWidth / 2, contentHeight / 2)
+
+        // cut out the inner circle so only a ring of that thickness is drawn
+        rect.set(left + thickness, top + thickness, right - thickness, bottom - thickness)
         path.reset()
         path.addOval(rect, android.graphics.Path.Direction.CW)
         // Both branches keep later drawing out of the inner oval; clipOutPath is used only on API
